Hibernate startup is not repeated when an hbm.xml mapping file changes in many of the places we watch. Scanned roots of the persistence unit, class-loader sources and the rebel sources callers pass in are watched for class files only, although the description of the watchers promises both. An edited mapping there leaves a stale session factory.

Mapping files should count wherever class files are watched today. Under scanned roots and class-loader sources they should respect the declared packages, as classes do. In rebel sources passed by callers, mappings in any package should count. Class file watching must stay as it is.

The description at the top of the class says the combined watcher covers class and hbm.xml files under the given directories, the rebuilder's scanned roots, class-loader sources and explicit rebel sources. The code that builds the watchers for the last three does not live up to that. Each of those branches filters with ClassFilePathFilter, either directly or through the package filter built on top of it, and none of them uses hbmPathFilter. That filter accepts any relative path ending in "hbm.xml", so the rule for recognising a mapping file already exists and simply is not applied there.

The consequence is plain enough. Someone maps an entity in XML, edits the mapping, and nothing notices, because no watcher on that root accepts the path. The old session factory probably lives on until some class file in the same place happens to change. For a project that uses annotations this never shows; for one that mixes annotated classes and XML mappings it looks as if reloading works at random.

The rebel sources passed in by callers matter most. Both HibernateBuilder and HibernateScanContext build their watcher from the scanned directories together with the scanned rebel sources, so a mapping file that lives in a rebel source is an ordinary case for them. The loop over rebelSources adds one DirWatcher per source, with EntityClassFilter.INSTANCE and a MultiPathFilter made from the current class filter and a RebelSourcePathFilter. I add a second watcher there whose MultiPathFilter takes hbmPathFilter in place of the class filter.

I keep the RebelSourcePathFilter in that second watcher. It presumably carries the include and exclude rules of the source, and a mapping file the source does not expose should not trigger a restart any more than a class file it does not expose. The combination is the same as for classes, so whatever MultiPathFilter does with two filters, both kinds of file get the same treatment.

A single watcher with a filter that accepts either suffix is tempting, since it would avoid a second watcher on each directory. I decide against it because the class watchers on rebel sources and on whole scanned roots also take EntityClassFilter.INSTANCE. That filter is probably meant to look at class contents, and I do not want to depend on what it does with an XML file. A separate two-argument DirWatcher.make keeps the entity check away from mappings and leaves the class watchers exactly as they are. The price is some extra directory work for each root, which I accept.

Package narrowing needs a decision. When the persistence unit declares packages, the present filter accepts a class file only if its relative path starts with one of the slash-form prefixes. For scanned roots and class-loader sources I apply the same narrowing to mappings, because those locations are searched only on behalf of the declared packages. Watching every mapping in a class loader's sources would cause restarts for files belonging to some other persistence unit.

For the rebel sources handed in by a caller I do not narrow mappings. The caller has already named those sources, and a mapping often sits apart from the entity package, say in "orm/". The directories given in the same call are, going by the class description, watched for mappings as well, and probably without a package limit, so treating the sources alike is the least surprising choice. Class files in them keep the package-restricted filter when one was built. The description at the top and the comment on the loop both need to spell this out, since their present wording speaks of one restriction for everything.

To narrow two kinds of file I need the prefix test independent of ClassFilePathFilter. Today it sits in an anonymous filter, and two more anonymous filters repeat a one-package version of it, for scanned roots and for transparent resources. Copying each of them for mappings would give six variants of one rule. So I introduce inPackages, which takes any PathFilter and an array of prefixes, and every package-limited filter is made from it. It asks the given filter first and then tests the prefixes, as the present code does, and an empty array still rejects every path.

The step that finds the root above a package directory is also written twice. Both copies turn the path into slash form, test whether it ends with a slash plus the package, and cut the package off the end. I put that into addPackageWatchers, which adds one class watcher and one mapping watcher on the resulting root. The class watcher there keeps using the two-argument DirWatcher.make, with no entity filter, because that is what both branches do now and changing it would alter which class changes count.

Take a scanned root "/app/classes/com/example/model" with the package "com/example/model/". Under the present lines the directory becomes "/app/classes/com/example/model/", the suffix matches, and one watcher goes on "/app/classes/". For "com/example/model/User.class" its filter says yes, provided ClassFilePathFilter does; for "com/example/model/Order.hbm.xml" it has to say no, assuming ClassFilePathFilter accepts only class files as its name suggests. Under the new lines the same root gets a second watcher, and there "com/example/model/Order.hbm.xml" ends in "hbm.xml" and starts with the prefix, so it is accepted. "com/example/modelx/A.hbm.xml" is still refused, because the prefix ends in a slash.

Now take a caller's rebel source containing "orm/Order.hbm.xml" while the same package is declared. Under the present lines the only watcher on that source demands a class file under "com/example/model/", so the path fails twice over. Under the new lines the mapping watcher checks the suffix and the source's own filter, and the file counts as long as the source lets it through. If the same file sat in a class-loader source it would still be ignored, since "orm/" is not a declared package.

The other edge cases carry over. A scanned root whose path does not end with a declared package gets no package watcher at present, and addPackageWatchers does nothing for it either, so mappings are noticed exactly where classes are. Without declared packages the whole scanned root gets a plain hbmPathFilter watcher beside its class watcher. Transparent resources that do not resolve to a directory are still passed over. The guard around the transparent resource loop can go, because it only spared building a filter when there were no elements, and the loop itself already handles that.

The order of the existing class watchers does not change; each mapping watcher follows the class watcher for the same root. No signature that callers use is touched, so they get the same kind of combined Watcher, which simply reacts to more files. The difference they notice is that editing a mapping now leads to startup being repeated where it was silent before, and that is the point.

A test should build a watcher over a temporary rebel source, touch an hbm.xml file and expect the change to be reported, once without packages and once with a declared package that does not contain the file. A second group should use a scanned root ending in the package and check that a mapping inside it is reported while one in a sibling such as "modelx" is not. A third should place mappings inside and outside the package in a class-loader source and expect only the first to count. Alongside these, a class outside the declared packages should still go unnoticed, which pins down that the shared prefix filter has not loosened anything for classes.

@@ -6,7 +6,9 @@
  * the factory's up-to-date checker. makeWatcherInternal combines directory watchers into one
  * MultiWatcher: class and hbm.xml files under the given directories, the rebuilder's scanned
  * roots, class-loader sources, and explicit rebel sources. When the persistence unit declares
- * packages to scan, watching is narrowed to those packages.
+ * packages to scan, class files are watched only in those packages. Mapping files are narrowed
+ * the same way under scanned roots and class-loader sources, but not under the directories and
+ * rebel sources given by the caller.
  */
 package org.zeroturnaround.javarebel.hibernate;
 
@@ -173,22 +175,7 @@
     PathFilter filter = ClassFilePathFilter.INSTANCE;
     if (slashPackagesToScan != null) {
       jrLogger.info("Only watching for packages {}", Arrays.asList(slashPackagesToScan));
-      // Example: with package prefix "com/example/model/", the path "com/example/model/User.class"
-      // passes if the class-file filter accepts it. "com/example/modelx/A.class" is rejected
-      // because the prefix ends in a slash. An empty package array makes this filter reject every
-      // path.
-      filter = new PathFilter() {
-        public boolean accept(String relativePath) {
-          if (ClassFilePathFilter.INSTANCE.accept(relativePath)) {
-            for (int i = 0; i < slashPackagesToScan.length; i++) {
-              if (relativePath.startsWith(slashPackagesToScan[i])) {
-                return true;
-              }
-            }
-          }
-          return false;
-        }
-      };
+      filter = inPackages(ClassFilePathFilter.INSTANCE, slashPackagesToScan);
     }
 	
 	if (files != null) {
@@ -220,35 +207,20 @@
             // if the directory ends with one of the packages of interest,
             // watch that package from the root directory above it
 
-            String slashDir = file.toString().replace(File.separatorChar, '/') + '/';
-
-            // Example: root "/app/classes/com/example/model" becomes
-            // "/app/classes/com/example/model/", which ends with "/com/example/model/". The
-            // watcher is then placed on "/app/classes/" and only accepts paths under that package.
-            // The leading '/' in the suffix test stops "/app/xcom/example/model/" from matching.
             for (int i = 0; i < slashPackagesToScan.length; i++) {
-              if (slashDir.endsWith('/' + slashPackagesToScan[i])) {
-                // The loop variable is copied into a final local so the anonymous filter can
-                // capture it.
-                final String slashPackage = slashPackagesToScan[i];
-                watchers.add(DirWatcher.make(
-                  new File(slashDir.substring(0, slashDir.length() - slashPackagesToScan[i].length())),
-                  new PathFilter() {
-                    public boolean accept(String relativePath) {
-                      return ClassFilePathFilter.INSTANCE.accept(relativePath) && relativePath.startsWith(slashPackage);
-                    }
-                  }));
-              }
+              addPackageWatchers(watchers, file, slashPackagesToScan[i]);
             }
 
           } else {
-            // Without package restrictions, the whole scanned root is watched for class files.
+            // Without package restrictions, the whole scanned root is watched for class files and
+            // mapping files.
             watchers.add(
               DirWatcher.make(
                 file,
                 ClassFilePathFilter.INSTANCE,
                 EntityClassFilter.INSTANCE,
                 false));
+            watchers.add(DirWatcher.make(file, hbmPathFilter));
           }
         }
       }
@@ -274,6 +246,14 @@
                     ),
                     EntityClassFilter.INSTANCE,
                     false));
+                // Mapping files of the declared packages get a watcher without the entity filter.
+                watchers.add(
+                  DirWatcher.make(
+                    rebelSourcesR[a].getDir(),
+                    MultiPathFilter.make(
+                      inPackages(hbmPathFilter, slashPackagesToScan),
+                      new RebelSourcePathFilter(rebelSourcesR[a])
+                    )));
             }
           }
 
@@ -281,33 +261,13 @@
           for (int i = 0; i < slashPackagesToScan.length; i++) {
             final Enumeration transparentResources = IntegrationFactory.getInstance().getTransparentResources(rebuilder.jrGetClassLoader(), slashPackagesToScan[i]);
 
-            // The package filter is built only when at least one transparent resource exists for
-            // this package.
-            if (transparentResources.hasMoreElements()) {
-
-              final String slashPackage = slashPackagesToScan[i];
-              PathFilter packageFilter = new PathFilter() {
-                public boolean accept(String relativePath) {
-                  return ClassFilePathFilter.INSTANCE.accept(relativePath) && relativePath.startsWith(slashPackage);
-                }
-              };
-
-              while (transparentResources.hasMoreElements()) {
-                final URL transparentResourceURL = (URL) transparentResources.nextElement();
-                File transparentResourceFile = ResourceUtils.getFile(transparentResourceURL);
-
-                // Only resources that resolve to directories are used, and the same package-suffix
-                // stripping as for scanned roots finds the root to watch.
-                if (transparentResourceFile.isDirectory()) {
-
-                  String slashDir = transparentResourceFile.toString().replace(File.separatorChar, '/') + '/';
-
-                  if (slashDir.endsWith('/' + slashPackagesToScan[i])) {
-                    watchers.add(DirWatcher.make(
-                      new File(slashDir.substring(0, slashDir.length() - slashPackagesToScan[i].length())),
-                      packageFilter));
-                  }
-                }
+            while (transparentResources.hasMoreElements()) {
+              final URL transparentResourceURL = (URL) transparentResources.nextElement();
+              File transparentResourceFile = ResourceUtils.getFile(transparentResourceURL);
+
+              // Only resources that resolve to directories are used.
+              if (transparentResourceFile.isDirectory()) {
+                addPackageWatchers(watchers, transparentResourceFile, slashPackagesToScan[i]);
               }
             }
           }
@@ -315,8 +275,8 @@
 
       }
     }
-    // Rebel sources passed in by the caller are watched in every case, using the
-    // package-restricted filter when one was built.
+    // Rebel sources passed in by the caller are watched in every case: class files through the
+    // package-restricted filter when one was built, mapping files in any package.
     if (rebelSources != null) {
       for (final Iterator it = rebelSources.iterator(); it.hasNext(); ) {
         final RebelSource rebelSource = (RebelSource) it.next();
@@ -328,6 +288,12 @@
             ),
             EntityClassFilter.INSTANCE,
             false));
+        watchers.add(DirWatcher.make(
+            rebelSource.getDir(),
+            MultiPathFilter.make(
+                hbmPathFilter,
+                new RebelSourcePathFilter(rebelSource)
+            )));
       }
     }
 
@@ -363,4 +329,42 @@
     }
   };
 
+  /**
+   * Narrows a filter to the given slash-form packages. Example: with package prefix
+   * "com/example/model/", the path "com/example/model/User.class" passes if the given filter
+   * accepts it. "com/example/modelx/A.class" is rejected because the prefix ends in a slash. An
+   * empty package array makes the result reject every path.
+   */
+  private static PathFilter inPackages(final PathFilter filter, final String[] slashPackages) {
+    return new PathFilter() {
+      public boolean accept(String relativePath) {
+        if (filter.accept(relativePath)) {
+          for (int i = 0; i < slashPackages.length; i++) {
+            if (relativePath.startsWith(slashPackages[i])) {
+              return true;
+            }
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Watches the class and mapping files of a package from the root directory above it. Does
+   * nothing when the directory does not end with the package. Example: directory
+   * "/app/classes/com/example/model" ends with package "com/example/model/", so the watchers are
+   * placed on "/app/classes/" and only accept paths under that package. The leading '/' in the
+   * suffix test stops "/app/xcom/example/model/" from matching.
+   */
+  private static void addPackageWatchers(List/*<Watcher>*/ watchers, File packageDir, String slashPackage) {
+    String slashDir = packageDir.toString().replace(File.separatorChar, '/') + '/';
+    if (slashDir.endsWith('/' + slashPackage)) {
+      File root = new File(slashDir.substring(0, slashDir.length() - slashPackage.length()));
+      String[] slashPackages = new String[] { slashPackage };
+      watchers.add(DirWatcher.make(root, inPackages(ClassFilePathFilter.INSTANCE, slashPackages)));
+      watchers.add(DirWatcher.make(root, inPackages(hbmPathFilter, slashPackages)));
+    }
+  }
+
 }
